The brew style picker on step 1 is fragile. If the bundled style list cannot be read or parsed, the dialog opens empty and pressing Done crashes the app. The first style is preselected even when nothing has been chosen, so Done can silently apply a style the user never picked. After a dismissed dialog, reopening highlights the abandoned choice rather than the style in use. Entries without a name show as blank rows and look like "no style" once chosen. The asset is also not read reliably in full. The picker should be dependable.

Today `displaySingleSelectionDialog` calls `setUpBrewStyles`, builds a single-choice dialog from `beerNames` with `checkedItem` as the highlighted index, and on Done applies `brewStyles.get(checkedItem)` to `Constants.brewStyle` before calling `notifyDataSetChanged`. `setUpBrewStyles` clears both lists, opens `convertcsv.json`, and sizes a buffer from `is.available()`. It fills the buffer with one `is.read(buffer)` call and parses the result with `new JSONArray`. It then adds one `BrewStyle` per array element. Every failure is caught by a single `catch (Exception ex)` that only prints the stack trace.

The first problem is the failure path. When the asset is missing, unreadable or not valid JSON, the exception is swallowed and both lists are left empty. The dialog still opens, with a title and no items. `checkedItem` is 0 or whatever it was before, so pressing Done calls `brewStyles.get(0)` on an empty list. That throws an IndexOutOfBoundsException from inside a click listener and crashes the app. For example, a damaged asset today gives an empty picker and then a crash on Done. After the change, the same asset gives a small dialog titled "Brew Styles Unavailable" that explains the list is damaged, and no picker is shown. I plan to make `setUpBrewStyles` return null on success or a message describing why nothing can be offered. The caller shows that message and returns early.

The second problem is the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The current comment admits the whole asset is read in one call. A short read would leave trailing zero bytes or a truncated document, and the JSON parse would then fail into the silent path above. I will move reading into a helper that copies the stream through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. It decodes the bytes as UTF-8 and closes the stream in a finally block. That block also fixes the current leak, where a failed read skips `is.close()`.

I am keeping the try around the parsing loop rather than hoisting the loop out. Hoisting it would force re-indenting every setter line for no behavioural gain. The catch becomes two catches. `IOException` covers a missing asset and a failed read, and an unsupported encoding name too, since `UnsupportedEncodingException` extends it. It returns a "could not be read" message. A following `catch (Exception ex)` keeps the existing breadth: `JSONException` and any runtime exception from the setters still land there. That branch returns a "damaged" message. Narrowing it to `JSONException` would let a setter exception that is swallowed today start crashing, which nobody asked for.

The third problem is preselection. `checkedItem` starts at 0 and is only written by the single-choice listener. On a fresh screen, with `Constants.brewStyle.getSTYLELIST()` empty and row 0 saying "Select", the dialog opens with the first style already ticked. Tapping Done straight away applies that style although the user never chose it. It also drifts. If the user taps the third style and then dismisses the dialog with back, nothing is applied, but `checkedItem` is now 2. The next opening highlights the third style while row 0 still names the old one. A Done press then applies the abandoned choice.

I want the highlight to reflect what is actually applied. Each time the dialog opens, after loading, `checkedItem` is recomputed by looking up the current style name in `beerNames`. An empty name yields -1, and so does a name that no longer matches any entry. `setSingleChoiceItems` with -1 ticks nothing, which is exactly the "nothing chosen" state. I keep the field name `checkedItem`, since it is package-visible, and rewrite its doc comment, which currently promises that it starts at 0 and keeps the last choice.

With nothing ticked, Done has nothing to apply. After `dialog.show()` I fetch the positive button and enable it only when `checkedItem >= 0`. The single-choice listener then enables it when a row is tapped, casting the `DialogInterface` to the support `AlertDialog`, which is what the builder creates. Inside the Done listener I also guard against an index outside `brewStyles`. It should be unreachable once the button is disabled, but it keeps a stale index from ever reaching `get`.

The fourth problem concerns unnamed entries. `optString("STYLE LIST","")` turns a missing name into an empty string, and the style is added anyway. In the dialog that is a blank, unreadable row. Worse, row 0 in `onBindViewHolder` treats an empty `getSTYLELIST()` as "no style chosen". After applying such an entry, the title reads "Brew Style" and the subtitle "Select", while rows 1 to 8 show that entry's values. The screen then contradicts itself. Such entries cannot be represented correctly, so the loader skips them, along with names that are only whitespace. A non-object array element is skipped as well, using `optJSONObject` instead of `getJSONObject`, so one bad element no longer throws away the whole list. The name itself is stored untouched rather than trimmed. Saved or shared state that compares names keeps matching exactly as it does now.

If every entry is skipped, or the array is empty, the list ends up empty, and the empty-list crash would come back by a different route. So after the loop the method returns "The brew style list contains no styles." when `brewStyles` is empty. The caller treats this like the other failures.

I considered loading the asset once in the constructor instead of on every opening. It is tempting, but it is a separate concern, and the existing comment deliberately documents reloading per opening. Reloading also means a transient failure is retried the next time the row is tapped, which suits the new error dialog. I also considered adding a Cancel button, but back and outside taps already dismiss the dialog, and the task does not ask for one.

The per-field setters, the keys they read and their defaults stay as they are. `beerNames` and `brewStyles` are still filled in lockstep, since both adds remain at the end of the loop body and skipped entries go into neither list. So the shared-index comment in the Done listener stays true. `Constants.brewStyle.refreshSuggestedValues` and `notifyDataSetChanged` are still called in the same order on Done. The constructor signature is unchanged, so `new Step1ListAdapter(this)` from the activity keeps working.

New imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. `JSONException` is not needed because the generic catch covers it. The button is reached through `getButton(...).setEnabled(...)` chained calls, so no `Button` import is needed.

A test should pin down several cases. A missing asset and an invalid asset each produce the error dialog and no picker. An array whose only entry lacks "STYLE LIST" produces the "contains no styles" message. With `getSTYLELIST()` empty, the picker opens with no item checked and Done disabled. With the current name equal to the third entry, the picker opens with index 2 checked. Dismissing after tapping another row and reopening returns to the applied style. Finally, an asset larger than the internal copy buffer parses completely.

@@ -14,6 +14,8 @@
 import com.talnolia.brewingwateradjustment.Root.Constants;
 import com.talnolia.brewingwateradjustment.Root.StepsListingActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +33,11 @@
     private ArrayList<BrewStyle> brewStyles;
     private List<String> beerNames;
     /**
-     * Index of the highlighted entry in the style dialog. It starts at 0, so the first style is
-     * preselected, and it keeps the last choice each time the dialog reopens.
+     * Index of the highlighted entry in the style dialog. It is recomputed each time the dialog
+     * opens from the style currently held in Constants.brewStyle, and is -1 while no style has
+     * been chosen, so nothing is preselected and an abandoned choice is not carried over.
      */
-    int checkedItem;
+    int checkedItem = -1;
 
     public Step1ListAdapter(StepsListingActivity activity) {
         parentActivity = activity;
@@ -102,7 +105,15 @@
     private void displaySingleSelectionDialog() {
         // Reloads the styles from the asset on each opening. The lists are cleared first, so
         // entries never duplicate.
-        setUpBrewStyles();
+        String loadError = setUpBrewStyles();
+        if (loadError != null) {
+            // Without any style there is nothing to pick, so the reason is shown instead of an
+            // empty list whose Done button would have nothing to apply.
+            displayLoadErrorDialog(loadError);
+            return;
+        }
+        // Highlight the style that is actually applied, not the last row tapped.
+        checkedItem = findCurrentStyleIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle("Select Brew Style");
         String[] beerNameArray = new String[beerNames.size()];
@@ -114,6 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the choice. Nothing is applied until Done is pressed.
                         checkedItem = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
 
@@ -123,6 +135,9 @@
 
                 // beerNames and brewStyles are filled in the same order, so the same index gives
                 // the name that was shown and the style to apply.
+                if (checkedItem < 0 || checkedItem >= brewStyles.size()) {
+                    return;
+                }
                 BrewStyle newStyle = brewStyles.get(checkedItem);
                 // Updates the shared style and then rebinds all nine rows so they show the new
                 // values.
@@ -132,28 +147,70 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    // Loads the style list from the bundled JSON asset
-    private void setUpBrewStyles() {
+        // With no style chosen yet nothing is highlighted, so Done stays disabled until a row is
+        // picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+    }
+
+    // Index in beerNames of the style currently applied, or -1 when none is chosen or the
+    // applied name is no longer in the list.
+    private int findCurrentStyleIndex() {
+        String current = Constants.brewStyle.getSTYLELIST();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        return beerNames.indexOf(current);
+    }
+
+    private void displayLoadErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle("Brew Styles Unavailable");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    // Reads the whole asset. available() is only an estimate and a single read() may return
+    // fewer bytes, so the stream is read until it ends.
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = parentActivity.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    // Loads the style list from the bundled JSON asset. Returns null when at least one style was
+    // loaded, or a message explaining why no style can be offered.
+    private String setUpBrewStyles() {
         brewStyles.clear();
         beerNames.clear();
         try {
-            InputStream is = parentActivity.getAssets().open("convertcsv.json");
-            // The buffer is sized from available(), and the whole asset is read in a single call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = new JSONArray(readAsset("convertcsv.json"));
             // A missing key becomes "" for text values and 0 for the plus/minus ranges, so
             // incomplete entries still load.
             for(int i = 0; i<jsonArray.length(); i++)
             {
-                JSONObject dictionary = jsonArray.getJSONObject(i);
+                JSONObject dictionary = jsonArray.optJSONObject(i);
+                // Elements that are not objects, and entries without a style name, are skipped.
+                // An empty name is how row 0 recognises that no style is chosen, so such an entry
+                // could never be shown as selected.
+                if (dictionary == null) {
+                    continue;
+                }
+                String name = dictionary.optString("STYLE LIST","");
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
                 BrewStyle style = new BrewStyle();
-                style.setSTYLELIST(dictionary.optString("STYLE LIST",""));
+                style.setSTYLELIST(name);
                 style.setSRM(dictionary.optString("SRM", ""));
                 style.setSRMPlus(dictionary.optInt("SRM_plus", 0));
                 style.setSRMMinus(dictionary.optInt("SRM_minus", 0));
@@ -182,9 +239,17 @@
                 brewStyles.add(style);
                 beerNames.add(style.getSTYLELIST());
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "The brew style list could not be read.";
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return "The brew style list is damaged and could not be loaded.";
+        }
+        if (brewStyles.isEmpty()) {
+            return "The brew style list contains no styles.";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
